When a check in the column chooser tests fails, the output says little about what went wrong. If nothing was cached, or the cached text is not a JSON object, assertJson breaks inside org.json instead of failing as an assertion. A mismatch shows only the actual text. The loop assertions do not name the view or key that failed. The exception tests check only the exception type. The tests should report failures in terms of the chooser's own data, and should also pin down the cause the writer is expected to keep and that a rejected duplicate list is not cached.

The helper assertJson builds a JSONObject from the expected literal and another from the actual text, then passes the result of similar to assertTrue with the actual text as the message. Almost every caller passes the result of CacheStore.get(view, key) straight in. If the controller cached nothing under that key, actual is null. The JSONObject constructor then fails before assertTrue is reached. This is probably a NullPointerException thrown from inside org.json. The test report shows a stack trace into the library and nothing about the view or key that was empty.

The same happens if the cached text is not a JSON object. That can occur if the controller ever caches a bare array or a stray string. A JSONException escapes from the constructor, and the report again points at the parser, not at the cached entry.

Even on a plain mismatch, the message is only the actual text. Take the show case. Suppose the controller caches {"show":["name"],"hide":[],"hideRemaining":true}. The failure reads as that object alone. The reader has to scroll back to the test to see that both name and amount were expected.

I want assertJson to turn all three situations into assertion failures with clear messages. A null actual fails through assertNotNull with a message quoting the expected JSON and saying that nothing was cached. Text that does not parse fails through fail(message, cause), which keeps the JSONException attached. A mismatch reports both sides. For the show case above, the message becomes "expected {'show':['name','amount'],'hide':[],'hideRemaining':true} but got ..." followed by what was really there.

I use Supplier messages for the lambda-friendly overloads, so the strings are built only on failure. That keeps the passing path as cheap as it is now.

I considered a separate helper that fetches from CacheStore and checks for null itself. That would spread the change into every caller. It would also duplicate the null handling in two places, when assertJson is the one spot every JSON comparison already passes through. Fixing the helper covers every present and future caller at once.

In the resize test, the fractional-width assertThrows gets a message saying the width must be rejected, not rounded. If the controller ever starts rounding 1.5, the report says what contract was broken instead of only "expected ClassCastException but nothing was thrown". I am not adding a check that the earlier {"name":120} survives the failed call. The lines here do not show whether the width map is stored before or after the cast fails, so that would be a guess, not a sharpening.

The duplicate-alias block is where the tests are thinnest. The first rejection, a repeated alias in the hide list, is followed by no check at all on what was cached. The second rejection checks only the resize key KEYS[0]. The existing comment says the rejected request leaves its width uncached. That implies the controller validates before caching anything. So the show/hide entry under KEYS[2] for "dup" should also stay null after both rejected calls. I assert that after each one, and each assertion names the entry it found if it fails. Each assertThrows also gets a message saying which list held the duplicate, so the two rejections can be told apart in a report. The comment about the width is reworded with "neither ... nor" so that it still reads correctly next to the new list check.

The personalizable-view test loops over KEYS and calls assertNull with no message. If one of the three keys were cached, the report would say "expected null but was {...}" without naming the key. The loop in the view-model test is worse, because it covers two views and three keys with a bare assertEquals on booleans. A failure reads "expected true but was false", and nothing says whether "built" kept an entry or "personal" lost one. I add messages naming the view and key in both loops, plus a message on the assertInstanceOf for the chooser sub-model, so that a wrong first sub-model names the view it came from.

The last test checks that writing the chooser outside an open object ends in VMStreamingException. The comment states the intent more precisely: the writer wraps the generator's IOException. Today only the outer type is checked. A writer that threw a fresh VMStreamingException and dropped the cause would pass, and the generator's explanation would be lost to anyone debugging a real stream. I keep the exception that assertThrows returns and assert that its cause is an IOException. Jackson's generation errors derive from IOException, so the cause the generator raises satisfies this. That needs java.io.IOException imported, and org.json.JSONException for the helper.

Nothing here loosens an existing check. Every former assertion still runs with the same condition, only with a message attached. The extra checks are the two KEYS[2] nulls and the cause type. Passing runs behave as before. Only failing runs read differently, apart from the new checks, which can fail where the old tests would have passed.

@@ -23,8 +23,10 @@
 import com.zoho.yali.core.view.model.VMWriterContext;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
 
@@ -50,10 +52,21 @@
 
     /**
      * JSONObject.similar ignores key order, and org.json accepts the single-quoted literals used
-     * here. The actual text is passed as the failure message.
+     * here. A missing entry or text that is not a JSON object fails the assertion with a message
+     * naming the problem, instead of escaping from the parser. On a mismatch, both the expected
+     * and the actual text are given in the failure message.
      */
     private static void assertJson(String expected, String actual) {
-        assertTrue(new JSONObject(expected).similar(new JSONObject(actual)), actual);
+        assertNotNull(actual, () -> "expected " + expected + " but nothing was cached");
+        JSONObject actualJson;
+        try {
+            actualJson = new JSONObject(actual);
+        } catch (JSONException e) {
+            fail("expected " + expected + " but got text that is not a JSON object: " + actual, e);
+            return;
+        }
+        assertTrue(new JSONObject(expected).similar(actualJson),
+                () -> "expected " + expected + " but got " + actual);
     }
 
     @Test
@@ -63,7 +76,8 @@
         assertJson("{'name':120}", CacheStore.get("resize", KEYS[0]));
         // A fractional width is expected to fail with ClassCastException rather than being
         // rounded.
-        assertThrows(ClassCastException.class, () -> send("resize", "columnResizeReq={'name':1.5}"));
+        assertThrows(ClassCastException.class, () -> send("resize", "columnResizeReq={'name':1.5}"),
+                "a fractional width for 'name' must be rejected, not rounded");
     }
 
     @Test
@@ -83,13 +97,21 @@
         send("both", "colChooserReq=name", "colChooserHideReq=name", "colChooserHideReq=email");
         assertJson("{'show':['name'],'hide':['name','email'],'hideRemaining':false}", CacheStore.get("both", KEYS[2]));
 
-        // A repeated alias within one list is rejected with IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class, () -> send("dup", "colChooserHideReq=a", "colChooserHideReq=a"));
+        // A repeated alias within one list is rejected with IllegalArgumentException, and the
+        // rejected list is not cached.
+        assertThrows(IllegalArgumentException.class, () -> send("dup", "colChooserHideReq=a", "colChooserHideReq=a"),
+                "a repeated alias in the hide list must be rejected");
+        assertNull(CacheStore.get("dup", KEYS[2]),
+                () -> "a rejected hide list was cached: " + CacheStore.get("dup", KEYS[2]));
         // The same rejection happens when a resize request travels with the duplicate. The next
-        // assertion checks that this width was not cached either.
+        // assertions check that neither this width nor the list was cached.
         assertThrows(IllegalArgumentException.class,
-                () -> send("dup", "columnResizeReq={'a':90}", "colChooserReq=a", "colChooserReq=a"));
-        assertNull(CacheStore.get("dup", KEYS[0]));
+                () -> send("dup", "columnResizeReq={'a':90}", "colChooserReq=a", "colChooserReq=a"),
+                "a repeated alias in the show list must be rejected");
+        assertNull(CacheStore.get("dup", KEYS[0]),
+                () -> "a width sent with a rejected list was cached: " + CacheStore.get("dup", KEYS[0]));
+        assertNull(CacheStore.get("dup", KEYS[2]),
+                () -> "a rejected show list was cached: " + CacheStore.get("dup", KEYS[2]));
     }
 
     @Test
@@ -100,7 +122,8 @@
         assertSame(dsContext, controller.getCustomisedDSContext(request("personal", "columnResizeReq={'a':1}",
                 "columnRenameReq={'a':'A'}", "colChooserReq=a"), dsContext));
         for (String key : KEYS) {
-            assertNull(CacheStore.get("personal", key));
+            assertNull(CacheStore.get("personal", key),
+                    () -> "personalizable view cached an entry under " + key + ": " + CacheStore.get("personal", key));
         }
     }
 
@@ -115,11 +138,15 @@
             // A null DSContext is enough here; the view-model step does not need one for this
             // table.
             var viewModel = controller.getCustomisedViewModel(table(request(view), config), null);
-            assertInstanceOf(ColumnChooserViewModel.class, viewModel.subViewModels().get(0));
+            assertInstanceOf(ColumnChooserViewModel.class, viewModel.subViewModels().get(0),
+                    "first sub-model of view " + view + " is not the column chooser");
             for (String key : KEYS) {
                 // The entries are expected to survive only for "personal"; for "built" all three
                 // must be gone.
-                assertEquals(view.equals("personal"), CacheStore.get(view, key) != null);
+                assertEquals(view.equals("personal"), CacheStore.get(view, key) != null,
+                        "view " + view + ", key " + key + (view.equals("personal")
+                                ? ": entry must be kept for a personalizable view"
+                                : ": entry must be cleared after building the view model"));
             }
         }
     }
@@ -139,7 +166,12 @@
 
         // Outside an open object, the generator refuses the array field with an IOException.
         var notInObject = new VMWriterContext().put("JSONGENERATOR", new JsonFactory().createGenerator(out));
-        // The writer is expected to wrap that IOException in a VMStreamingException.
-        assertThrows(VMStreamingException.class, () -> new ColumnChooserWriter().write(chooser, notInObject, out));
+        // The writer is expected to wrap that IOException in a VMStreamingException, keeping it as
+        // the cause so the generator's own complaint is not lost.
+        var thrown = assertThrows(VMStreamingException.class,
+                () -> new ColumnChooserWriter().write(chooser, notInObject, out),
+                "writing outside an open object must fail with VMStreamingException");
+        assertInstanceOf(IOException.class, thrown.getCause(),
+                "the VMStreamingException must carry the generator's IOException as its cause");
     }
 }
